When someone watches a sub task move its shard table, the stored description says where the work stands but not how it is going. After a rerun the moved count starts again from zero, and nothing explains that the run went on from an earlier key. There is also no sign of how many rows the current shard index has had, or whether the move is slowing down. The description should carry these facts whenever they are known. The progress text, the resume sign and the main progress must stay as they are.

The description that store writes today is the text of progressDescMap, followed by a CRLF and the last SQL when there is one. Everything in that map is put there by callers, so it holds position texts such as the level 1 message and nothing about the run itself. The only count kept here is movedRecord, which goes into the progress text as the table name and a total.

That total is easy to misread. movedRecord is a plain field that begins at zero in every new object, and the constructor receives a key but no earlier count. A sub task that had moved a million rows, failed and was started again therefore shows a few hundred rows after its first page. Nobody reading the row can tell a healthy continuation from a move that has started over.

The key the run began from is lost quickly, too. The constructor uses toPk to decide continueSharding, but toPk is then overwritten as the work goes on: DataMoveWriter sets it to the last key of each page. To report where the run picked up, I have to keep that first key in a field of its own. It can be final, because it is a fact about how the object was built.

The shard index has a similar gap. setMovingShardingIndex only remembers the number, and incMovedRecord adds to one total for the whole sub task. If a sub task works through several indexes, which EnableMoveWork's completion message per index suggests, the total never says how far the present one has come. I want a second counter that restarts when the index changes. It must not restart when the same index is set again, since a caller may well repeat the call before each page.

Speed is the third fact, and the question is when its clock starts. The obvious answer is the constructor, but ShardingIndexMoveService builds the object and then prepares it, and the sub task probably waits for a worker before any row moves. That wait would drag the average down for the whole run. Starting at setExecSql is no better, because IndexMoveWork appears to report its pages without going through that call.

So I start the clock when the first page is counted. incMovedRecord is called after a page has been moved, which makes that moment the end of page one. The rows of page one then have to stay out of the average, because the time they took was never measured. From there on, rows and time cover exactly the same stretch, and no caller has to announce a start.

An average alone hides a slowdown late in a long run, so I also keep the pace of the most recent page: its rows over the time since the page before it. Comparing the two numbers shows whether the move is losing speed. Both end at the last counted page and not at the moment of storing, so a later store that only records a finished index does not water them down.

For the output I considered a separate line between the map text and the SQL. I prefer extra entries inside the braces, because the description then keeps its present shape: one map text, then optionally a CRLF and the SQL. I build them on a copy of progressDescMap. Writing them into the map itself would leave old figures among the level texts and disturb their order whenever a level is removed and set again. With a copy the figures always come last, and whatever else reads the original map finds what it finds today.

Take a run resumed after key 1024 on table t_a, with level 1 text x, index 5, no SQL, and three pages of 500 rows, the second counted one second after the first and the third two seconds later. Under the present lines the progress text is "t_a: 1500" and the description is just "{p1=x}". With the change the progress text is the same and the description becomes "{p1=x, resumedAfter=1024, indexMoved=5: 1500, avgPerSecond=333, lastPagePerSecond=250}". The average is 1000 rows over three seconds, and the last page is 500 rows over two.

If the caller then moves on to index 6 and stores before any page is counted, the entry reads "indexMoved=6: 0" and the two speeds keep their values. A fresh run with no index set that has counted only one page gives "{p1=x}", exactly as now. Each entry appears only once its fact exists, so there are no placeholder zeros or nulls to explain.

Some small cases need care. An empty page should not count as a page for the pace, or the last figure would fall to zero for no good reason, so the pace ignores counts of zero or less while movedRecord still adds whatever it is given. Two pages inside the same millisecond would divide by zero, so a shorter span is taken as one millisecond. The division is whole-number, which means a move slower than one row per second shows 0, and that is honest enough for a progress display.

I am not adding locks or atomic counters. movedRecord is already an unguarded field that only makes sense if a single thread advances a sub task, and the new counters sit beside it under the same assumption. The call into the main progress stays where it is with the same argument, and the sign is built before the description from toPk alone, so resuming does not depend on any of this.

Two things outside this class still have to be checked. The description grows by up to four short entries, or more when a string key is long, so the column behind storeProgress needs room for it or the repository has to shorten the text. The per-index count also relies on the index being set before its pages are counted. That is the natural order, but if some caller sets it afterwards, those rows would be dropped from the index count, though never from the total.

A test should pin the exact description for a fresh run with one page, with and without SQL, because that text must not change. It should cover a resumed run whose key has since moved on and still expect the first key. It should set the same index twice between pages and see the count continue, then set a different one and see it restart while the total keeps growing. For the speeds I would check only that the entries are absent after one page and present after two, since real time makes exact values unreliable.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.xdb.repository.ShardProgressRepository;
 
@@ -36,12 +37,23 @@
 	private long movedRecord;
 	private MainProgress parentSp;
 	private final Map<String, Object> progressDescMap = new LinkedHashMap<>();
+	/**
+	 * The key this run goes on after, or null when it starts from the beginning. toPk moves on
+	 * with the pages, this one stays.
+	 */
+	private final Object resumedAfter;
+	/**
+	 * Rows this run has moved for the current shard index.
+	 */
+	private long indexMovedRecord;
+	private final MovePace pace = new MovePace();
 
 	private SubProgress(long progressId, String entitynumber, Object toPk) {
 		this.progressId = progressId;
 		this.entitynumber = entitynumber;
 		this.toPk = toPk;
 		this.continueSharding = toPk != null;
+		this.resumedAfter = toPk;
 	}
 
 	public static SubProgress of(long progressId, String entitynumber, String progressSign) {
@@ -84,8 +96,11 @@
 	 * Counts moved rows here and in the main progress.
 	 */
 	public void incMovedRecord(long n) {
-		// Adds the rows to this sub task and, when a parent is set, to the main progress as well.
+		// Adds the rows to this sub task, to its current shard index and, when a parent is set, to
+		// the main progress as well.
 		movedRecord += n;
+		indexMovedRecord += n;
+		pace.pageMoved(n);
 		if (parentSp != null) {
 			parentSp.incMovedRecord(n);
 		}
@@ -118,6 +133,10 @@
 
 	@Override
 	public void setMovingShardingIndex(long movingShardingIndex) {
+		// Only a different index starts a new count, setting the same one again keeps it.
+		if (this.movingShardingIndex != movingShardingIndex) {
+			indexMovedRecord = 0;
+		}
 		this.movingShardingIndex = movingShardingIndex;
 	}
 
@@ -165,9 +184,10 @@
 		// Anything else becomes "S" plus its text, and null becomes a space, so a rerun starts
 		// over. An Integer key is read back as a Long.
 		String sign = toPk == null ? " " : (toPk instanceof Number ? "L" + toPk : "S" + toPk);
-		// The description is the map's text, for example "{p1=x}", followed by a CRLF and the last
-		// SQL when one was set.
-		String desc = progressDescMap.toString() + (execSql == null ? "" : "\r\n" + execSql);
+		// The description is the map's text with the known figures of this run at its end, for
+		// example "{p1=x, resumedAfter=1024}", followed by a CRLF and the last SQL when one was
+		// set.
+		String desc = describeRun().toString() + (execSql == null ? "" : "\r\n" + execSql);
 		// The progress text is the table and the moved count, for example "t_a: 500".
 		ShardProgressRepository.get().storeProgress(progressId, movingTable + ": " + movedRecord, desc, sign);
 		if (parentSp != null && isLog) {
@@ -186,4 +206,75 @@
 	public void store() {
 		store(true);
 	}
+
+	/**
+	 * The description entries set by the callers, followed by the figures of this run that are
+	 * known so far. Works on a copy, so the figures never mix with the levels in the map itself.
+	 */
+	private Map<String, Object> describeRun() {
+		Map<String, Object> desc = new LinkedHashMap<>(progressDescMap);
+		if (resumedAfter != null) {
+			desc.put("resumedAfter", resumedAfter);
+		}
+		if (movingShardingIndex != -1) {
+			desc.put("indexMoved", movingShardingIndex + ": " + indexMovedRecord);
+		}
+		if (pace.isKnown()) {
+			desc.put("avgPerSecond", pace.averagePerSecond());
+			desc.put("lastPagePerSecond", pace.lastPagePerSecond());
+		}
+		return desc;
+	}
+
+	/**
+	 * Speed of this run in rows per second. Pages are counted after they were moved, so the clock
+	 * starts at the end of the first page, and the rows of that page stay out of the average.
+	 */
+	private static final class MovePace {
+
+		private boolean started;
+		private long firstPageNanos;
+		private long lastPageNanos;
+		private long lastPageSpan;
+		private long lastPageRows;
+		private long rowsAfterFirstPage;
+
+		void pageMoved(long rows) {
+			// An empty page says nothing about the speed.
+			if (rows <= 0) {
+				return;
+			}
+			long now = System.nanoTime();
+			if (started) {
+				rowsAfterFirstPage += rows;
+				lastPageRows = rows;
+				lastPageSpan = now - lastPageNanos;
+			} else {
+				started = true;
+				firstPageNanos = now;
+			}
+			lastPageNanos = now;
+		}
+
+		/**
+		 * True from the second page on.
+		 */
+		boolean isKnown() {
+			return rowsAfterFirstPage > 0;
+		}
+
+		long averagePerSecond() {
+			return perSecond(rowsAfterFirstPage, lastPageNanos - firstPageNanos);
+		}
+
+		long lastPagePerSecond() {
+			return perSecond(lastPageRows, lastPageSpan);
+		}
+
+		private static long perSecond(long rows, long nanos) {
+			// A span below one millisecond counts as one, which also avoids a division by zero.
+			long millis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(nanos));
+			return rows * 1000 / millis;
+		}
+	}
 }
